The conversation tests simulate only one incoming message, always from the member whose conversation is open. Nothing checks that a push about someone else's message leaves the open conversation alone, that a second arrival lands below the first, or that a message sent before opening shows up exactly once. The blank-message and blocked-member tests also look for unwanted effects straight away, so a late one could slip past.

Cover those arrival cases, check that a sent message actually shows in the list, and give late replies time before concluding nothing changed. Keep every existing check.

The receiving half of `conversationLoadsSendsAndReceives` does its work inline. It writes "不见不散" to the Store from member 3 to member 2, then broadcasts `ACTION_JPUSH_MESSAGE` with the literal extra `{"T":2,"P":3}`. It waits for four items and checks the content at position 3. That proves a single arrival from the member on screen, and no more.

The most interesting gap is a push that concerns someone else. Member 2 can have member 3's conversation open while member 4 writes. The broadcast action is the same for both, and in the existing extra the value of `P` matches the sender, so it is probably the sender's id. If the conversation took every push as its own, 大伟's words would appear under 小美's name. The test that exists would still pass, because its only sender is member 3.

The second gap is order and repetition. One arrival after one sent message shows that the list grows from 3 to 4. It does not show that the next arrival is placed after the previous one, or that the earlier one is left in place. A conversation that fetched the same message again on each push could look right for the first arrival and wrong for the second.

The sending half is also thin. The wait called "sent" looks only at the Store, so the list is checked indirectly, through the count of 4 after the arrival. If the sent text were missing and the arrival were doubled, the count would still be 4 and position 3 would still hold "不见不散". Waiting for 3 items and reading "明天见" at position 2 before anything arrives closes that hole.

To simulate arrivals from different members, I want the Store write and the broadcast in one helper that takes the sender and the text. The two steps belong together: a push for a message that was never stored, or a stored message announced under another sender's number, is a mistake that copied literals invite. With `pushFrom(3, "不见不散")` the extra is exactly `{"T":2,"P":3}`, as it is now. With `pushFrom(4, "早上好")` it becomes `{"T":2,"P":4}`, and the stored sender is 4 as well. The recipient stays fixed at member 2, since these tests sign in as that member.

I keep the helper's sender an `int`, because the existing calls pass plain integer literals and an `int` is accepted wherever those are. The helper is an instance method because it goes through `app()`, which the tests call from instance code, and nothing is gained by assuming it is static. The small content check, `assertItem`, is an instance method for the same reason, and it keeps the cast to `MessageEntity` in one place.

The test for another member has to prove an absence, so it must wait before it looks. `historyIsAskedForOnceWhileAPageIsAwaited` already has the right idiom: it computes a deadline 1000 milliseconds ahead and lets `waitUntil` run until the clock passes it. I move that into `waitForLateReplies()` and use it there unchanged in length. A bare sleep would be shorter, but the existing test deliberately waits through `waitUntil`, which probably keeps the main looper turning so that replies can be delivered, and a sleep might hide exactly the effect I am looking for.

After the wait, the list with member 3 must still have 2 items, while the Store holds "早上好" between members 2 and 4. The second check matters because an empty result would otherwise be explained equally well by a message that was never stored. Then a push from member 3 must bring the list to 3 items, with "不见不散" at position 2. That guards against a conversation that stays quiet only because it has stopped listening, and it shows that the other member's text does not slip in with the next fetch.

The other new case is a message stored before the screen opens. With "几点出发" written first, the history is three messages: "周末一起爬山吗？", "好啊" and "几点出发" at positions 0, 1 and 2. A push from member 3 then has to take the count from 3 to 4, not to 5, with the new text at position 3. A count of 5 would mean that the waiting message was fetched again.

That case cannot use `chat()`, which waits for exactly the two seeded messages and would never be satisfied by three. I considered giving `chat()` extra expected texts, but it compares drawn rows, and I would rather not make a longer history depend on how many rows fit on the test screen. Waiting until "好啊" is drawn shows that the page is in, and the adapter then gives the full count and the contents by position.

Two existing tests have the same weakness with absences. In `blankMessageIsNotSent`, the list and the Store are checked immediately after the tap on "   ". If the screen wrongly sent the spaces without showing them, the request could still be travelling when the Store's size is read as 2. I keep the immediate list check, then wait and check the list again, so that the Store check which follows also runs after the wait.

In `messageToAMemberWhoBlockedMeIsTakenBack`, the wait ends as soon as the list has 2 items. That is also the count before sending, so if the text were shown only later, the wait would be over before anything had happened. After it I wait out the late replies and assert 2 items again; the Store check for "在吗" then runs with the reply's time already past. I do not assert a momentary count of 3 right after the tap, because a fast refusal could make that flaky.

The price is time: the other-member, blank and blocked tests each gain a full second. I accept that, because an absence cannot be awaited as an event, and the second is the length already chosen for the history test. The arrivals themselves use `waitUntil` on a count and should finish as soon as they show.

The opening comment describes how an incoming message is simulated, so it has to name the helper that now does it and say when the late-reply wait is needed. These cases rest on the conversation already ignoring other members' pushes and appending in order, which I take to be the intended behaviour. If one of them fails, it points at the screen, and the assertion should not be softened to fit.

@@ -2,9 +2,9 @@
  * Tests the message centre's tabs and a single conversation under Robolectric against
  * BackendServer. Unread counts are read from the tab labels, which lose their count once that
  * tab's messages have been viewed. chat() waits until a conversation has loaded its two messages
- * with member 3, and send() types into the box and taps send. An incoming message is simulated by
- * writing it to the Store and then broadcasting the JPush action that the conversation listens
- * for.
+ * with member 3, and send() types into the box and taps send. pushFrom() simulates an incoming
+ * message by writing it to the Store and then broadcasting the JPush action that the conversation
+ * listens for. waitForLateReplies() goes before a check that nothing has changed.
  */
 package com.zalrilin.alarmclock.friend;
 
@@ -52,6 +52,28 @@
 		ListView list = chat.findViewById(R.id.message_list);
 		waitUntil("history", () -> rows(list, R.id.message_content_tv).equals(Arrays.asList("周末一起爬山吗？", "好啊")));
 		return list;
+	}
+
+	/** A message to member 2 from the given member: stored first, then announced by the broadcast. */
+	private void pushFrom(int sender, String text) {
+		BackendServer.store().sendMessage(sender, 2, text);
+		// The broadcast carries a JSON extra, in which P is the sender.
+		app().sendBroadcast(new Intent(UAiConversationActivity.ACTION_JPUSH_MESSAGE).putExtra(JPushInterface.EXTRA_EXTRA,
+				"{\"T\":2,\"P\":" + sender + "}"));
+	}
+
+	/** Checks the text of one message in the list, drawn or not; positions start at 0. */
+	private void assertItem(ListView list, int position, String text) {
+		assertEquals(text, ((MessageEntity) wrappedAdapter(list).getItem(position)).getContent());
+	}
+
+	/**
+	 * Waits a full second, so that any request still on its way has time to be answered before a
+	 * test asserts that nothing has changed.
+	 */
+	private static void waitForLateReplies() {
+		long settled = System.currentTimeMillis() + 1000;
+		waitUntil("late replies", () -> System.currentTimeMillis() > settled);
 	}
 
 	private static void send(UAiConversationActivity chat, String text) {
@@ -104,13 +126,52 @@
 		ListView list = chat(chat);
 		send(chat, "明天见");
 		waitUntil("sent", () -> BackendServer.store().messages(2, 3).contains("明天见"));
-		BackendServer.store().sendMessage(3, 2, "不见不散");
-		// The broadcast carries a JSON extra; on it the conversation fetches the new message,
-		// taking the list from 3 items to 4.
-		app().sendBroadcast(new Intent(UAiConversationActivity.ACTION_JPUSH_MESSAGE).putExtra(JPushInterface.EXTRA_EXTRA,
-				"{\"T\":2,\"P\":3}"));
+		waitUntil("shown", () -> itemCount(list) == 3);
+		assertItem(list, 2, "明天见");
+		// On the broadcast the conversation fetches the new message, taking the list from 3 items
+		// to 4.
+		pushFrom(3, "不见不散");
 		waitUntil("received", () -> itemCount(list) == 4);
-		assertEquals("不见不散", ((MessageEntity) wrappedAdapter(list).getItem(3)).getContent());
+		assertItem(list, 3, "不见不散");
+		// A second arrival goes below the first and leaves it in place.
+		pushFrom(3, "记得带水");
+		waitUntil("received again", () -> itemCount(list) == 5);
+		assertItem(list, 3, "不见不散");
+		assertItem(list, 4, "记得带水");
+	}
+
+	@Test
+	public void messageFromAnotherMemberStaysOut() {
+		signIn("1900000002");
+		UAiConversationActivity chat = launch(UAiConversationActivity.class, friendIntent(3, "小美"));
+		ListView list = chat(chat);
+		// Member 4 writes while the conversation with member 3 is open.
+		pushFrom(4, "早上好");
+		waitForLateReplies();
+		assertEquals(2, itemCount(list));
+		assertTrue(BackendServer.store().messages(2, 4).contains("早上好"));
+		// The conversation is still listening: member 3's next message comes in, and comes alone.
+		pushFrom(3, "不见不散");
+		waitUntil("received", () -> itemCount(list) == 3);
+		assertItem(list, 2, "不见不散");
+	}
+
+	@Test
+	public void messageSentBeforeOpeningIsShownOnce() {
+		signIn("1900000002");
+		BackendServer.store().sendMessage(3, 2, "几点出发");
+		UAiConversationActivity chat = launch(UAiConversationActivity.class, friendIntent(3, "小美"));
+		ListView list = chat.findViewById(R.id.message_list);
+		// chat() waits for exactly two messages, and here there are three.
+		waitUntil("history", () -> rows(list, R.id.message_content_tv).contains("好啊"));
+		assertEquals(3, itemCount(list));
+		assertItem(list, 0, "周末一起爬山吗？");
+		assertItem(list, 1, "好啊");
+		assertItem(list, 2, "几点出发");
+		// The next arrival brings only itself, not the earlier message a second time.
+		pushFrom(3, "不见不散");
+		waitUntil("received", () -> itemCount(list) == 4);
+		assertItem(list, 3, "不见不散");
 	}
 
 	@Test
@@ -124,10 +185,9 @@
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		chat(screen.start().resume().visible().get());
-		long settled = System.currentTimeMillis() + 1000;
-		// Waits a full second after the page has shown, so that any second page request has time
-		// to be answered; the list must still hold just the two messages.
-		waitUntil("late replies", () -> System.currentTimeMillis() > settled);
+		// The page has shown; any second page request is answered during this wait, and the list
+		// must still hold just the two messages.
+		waitForLateReplies();
 		assertEquals(2, itemCount(list));
 	}
 
@@ -159,6 +219,9 @@
 		ListView list = chat(chat);
 		send(chat, "   ");
 		assertEquals(2, itemCount(list));
+		// A message sent by mistake could still be on its way to the Store at this point.
+		waitForLateReplies();
+		assertEquals(2, itemCount(list));
 		// Whitespace-only text adds nothing, either to the list or to the Store.
 		assertEquals(2, BackendServer.store().messages(2, 3).size());
 	}
@@ -173,6 +236,10 @@
 		send(chat, "在吗");
 		// The wait ends with two items in the list and no 在吗 in the Store.
 		waitUntil("taken back", () -> itemCount(list) == 2);
+		// Two is also the count before sending, so it has to hold once the refusal has had time to
+		// arrive.
+		waitForLateReplies();
+		assertEquals(2, itemCount(list));
 		assertFalse(BackendServer.store().messages(2, 3).contains("在吗"));
 	}
 }
